Notification images are decoded at whatever resolution the server sends, and that same full-size bitmap is used both as the expanded picture and as the large icon. A camera-sized image can therefore take tens of megabytes for something drawn a few hundred dp wide. Please fit images to the notification: the expanded picture should be at most 450 dp on its longer side, and the large icon should be a genuinely small version. Keep proportions and never enlarge small images. An image file over 10 MB should fall back to the text-only notification, as a failed download does.

The download path opens the connection, passes its input stream straight to `BitmapFactory.decodeStream`, and returns whatever comes out. No `BitmapFactory.Options` are supplied, so the decoded bitmap has exactly the pixel dimensions of the file on the server. Nothing between the decode and the builder changes those dimensions.

That matters because the memory cost of a bitmap depends on its pixels and not on its file size. At the default four bytes per pixel, a 4000x2000 image takes 32,000,000 bytes once decoded, even if the JPEG is only a megabyte or two. Push messages often arrive while the app is in the background, where memory is tightest. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error`, so a handler written for `Exception` does not stop it.

The same bitmap then goes into the builder twice, once through `bigPicture(bitmap)` and once through `setLargeIcon(bitmap)`. The comment beside the second call says it shows a small version in the collapsed state, but the object it receives is the full-size one. The shrinking is left entirely to whoever draws the notification.

The remedy belongs at the decode step, because that is the only point where the large allocation can be avoided. Decoding at full size and scaling afterwards would give a small result but would still pay the peak cost. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image.

Two passes need the data twice, and a network stream can be read only once. I consider wrapping it in a buffered stream with `mark` and `reset`, but that depends on guessing how far the decoder reads while it looks for the dimensions, and a JPEG with a large metadata block can exceed any modest guess. Requesting the URL a second time would double the traffic and could return different content. Holding the compressed bytes in a `ByteArray` is simple and predictable.

Buffering brings a new risk. Today a URL that points at something huge that is not an image is handed to the decoder as a stream, and the decoder can reject it early. If I buffer blindly, the whole body lands in memory before anyone checks it. So `readImageBytes` stops once the total would pass `MAX_IMAGE_BYTES`, which is 10 * 1024 * 1024, or 10,485,760 bytes. A body of exactly that size is still accepted, and one more byte gives null. I count the bytes actually read instead of trusting a content length header, since a server may omit it.

For the target size I use 450 dp on the longer side, converted with the display density. A dp limit follows the screen, so a dense phone gets more pixels than a coarse one. Limiting the longer side, and not only the width, also bounds very tall images. A limit on width alone would let a narrow image many thousands of pixels high through untouched.

The sample size doubles only while the longer side stays at or above the limit, so the decoded bitmap is never smaller than needed unless the source already was. Sampling alone lands on powers of two and can leave a side almost twice the limit. A final filtered scale therefore brings it down to the exact size. The intermediate bitmap is recycled at once when the scale has produced a separate object, and the identity check protects the case where the same object comes back.

Take a 4000x2000 image on a screen with density 3, where the limit is 1350 pixels. At present the result is 4000x2000 and 32,000,000 bytes. With the new decoding, 4000 / 2 is 2000, which is at least 1350, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000x1000, about 8,000,000 bytes, and the final scale gives 1350x675, which is 3,645,000 bytes.

An 800x400 image on the same screen should keep its picture as it is. Its longer side is already below 1350, so the sample size is 1, the scale factor comes out above 1, and `scaleDown` returns the bitmap it was given. The expanded picture is 800x400 both today and afterwards, so modestly sized images see no loss of quality there.

The large icon needs a different rule. It is normally drawn in a square that crops the picture, so fitting the longer side to the icon size would leave a wide image too short and force it to be enlarged again. I scale by the shorter side instead, so the thumbnail still covers the square. The size comes from the platform's `notification_large_icon_width` and `notification_large_icon_height`, so I do not have to invent a number. If those resolve to 192 pixels, the 1350x675 picture yields a 384x192 icon. The picture itself must not be recycled here, because the builder still holds it for the expanded style.

Failure handling keeps its shape. If the first pass finds no valid width and height, `decodeScaledBitmap` returns null and the existing warning about a failed decode is logged, so an undecodable or empty body still ends in the text-only notification. An oversized body gets its own warning, because "failed to decode" would mislead someone investigating it. Wrapping the read in `use` also closes the stream when a read throws, whereas the present `close()` call is reached only on the normal path. The debug message with the image dimensions keeps its text but now reports the fitted size.

I keep the limits as private constants and do not add constructor parameters. They follow from how a notification is drawn and are not something an app is likely to tune, and the constructor and public methods stay as they are. The comment before the download call has to mention the oversized case, and the overview at the top of the file should state the limits.

Tests should pin the dimensions first. With a known density, a 4000x2000 source should give a 1350x675 picture and an 800x400 source should stay 800x400, while a very tall source should end with its height at the limit and its width at least 1. The size cap deserves a body of exactly 10,485,760 bytes and one a byte longer, to fix which side of the boundary is accepted. Finally, a test should check that the large icon is smaller than the picture for a big source, and that an undecodable body still posts a notification without a picture.

@@ -6,6 +6,10 @@
  * derived from the string notificationId. That same int is the PendingIntent request code, so
  * posting again with the same string id replaces both the shown notification and its tap intent.
  * The NotificationManager is looked up lazily on first use.
+ *
+ * Images are fitted to the notification while they are decoded: the expanded picture is limited to
+ * BIG_PICTURE_MAX_DP on its longer side, and the large icon is a separate thumbnail. An image file
+ * larger than MAX_IMAGE_BYTES is not used at all.
  */
 package com.welnefen.pigeon.notification
 
@@ -20,9 +24,11 @@
 import com.welnefen.pigeon.logging.Logger
 import com.welnefen.pigeon.models.PigeonNotification
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,8 +84,8 @@
 
             // Download and add image if present
             if (notification.hasImage()) {
-                // A failed or undecodable download gives null, and the text-only notification is
-                // posted instead.
+                // A failed, oversized or undecodable download gives null, and the text-only
+                // notification is posted instead.
                 val bitmap = downloadImage(notification.imageUrl)
                 if (bitmap != null) {
                     // Use BigPictureStyle for notifications with images
@@ -88,7 +94,7 @@
                             .bigPicture(bitmap)
                             .bigLargeIcon(null as Bitmap?) // Hide large icon when expanded
                     )
-                    builder.setLargeIcon(bitmap) // Show small version in collapsed state
+                    builder.setLargeIcon(createLargeIcon(bitmap)) // Show small version in collapsed state
                 }
             }
 
@@ -213,11 +219,17 @@
                     connect()
                 }
 
-                val inputStream: InputStream = connection.getInputStream()
-                // decodeStream returns null when the bytes are not a decodable image, which is
-                // logged as a warning rather than an error.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
+                // The compressed bytes are buffered because decoding needs two passes over them,
+                // and the network stream can be read only once.
+                val imageBytes = connection.getInputStream().use { readImageBytes(it) }
+                if (imageBytes == null) {
+                    logger.warn(TAG, "Notification image exceeds $MAX_IMAGE_BYTES bytes: $imageUrl")
+                    return@withContext null
+                }
+
+                // decodeScaledBitmap returns null when the bytes are not a decodable image, which
+                // is logged as a warning rather than an error.
+                val bitmap = decodeScaledBitmap(imageBytes)
 
                 if (bitmap != null) {
                     logger.debug(TAG, "Image downloaded successfully: ${bitmap.width}x${bitmap.height}")
@@ -231,6 +243,95 @@
                 null
             }
         }
+    }
+
+    /**
+     * Read a whole image file into memory, up to MAX_IMAGE_BYTES.
+     *
+     * @param inputStream Stream to read; the caller closes it
+     * @return The bytes, or null if the file is larger than the limit
+     */
+    private fun readImageBytes(inputStream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            // The bytes are counted here because a server may not announce the length up front.
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decode an image so that its longer side is at most BIG_PICTURE_MAX_DP.
+     * Proportions are kept, and smaller images are returned at their own size.
+     *
+     * @param imageBytes Compressed image file
+     * @return Bitmap or null if the bytes are not a decodable image
+     */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val maxSide = (BIG_PICTURE_MAX_DP * context.resources.displayMetrics.density).roundToInt()
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+
+        // Sampling works in powers of two, so a last scale brings the image to the exact limit.
+        val scaled = scaleDown(decoded, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Get the largest power of two that keeps the longer side at or above the limit.
+     * Example: a longer side of 4000 with a limit of 1350 gives 2.
+     */
+    private fun calculateSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Create the thumbnail shown in the collapsed notification.
+     * The shorter side is matched to the icon size, so the thumbnail still fills a square crop.
+     */
+    private fun createLargeIcon(picture: Bitmap): Bitmap {
+        val iconSide = maxOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        // The picture is not recycled here, since the expanded style still uses it.
+        return scaleDown(picture, iconSide.toFloat() / minOf(picture.width, picture.height))
+    }
+
+    /**
+     * Scale a bitmap by the given factor. A factor of 1 or more returns the same bitmap.
+     */
+    private fun scaleDown(bitmap: Bitmap, scale: Float): Bitmap {
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -280,5 +381,9 @@
         // As the SDK's network client: a stalled image server gives up after 30 s, and the text-only
         // notification is posted.
         private const val TIMEOUT_MS = 30_000
+        // Upper limit for the longer side of the expanded picture, in dp.
+        private const val BIG_PICTURE_MAX_DP = 450
+        // Upper limit for the compressed image file, which is held in memory while it is decoded.
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
     }
 }
